The source-list screen tests repeat the same low-level steps in almost every case. They check list contents through separate count and item calls, assert a toast and then reset it by hand, and press OK and drain the main looper in two places. The package string is copied three times, and the preference and button-background checks are spelled out twice. Each test should read as a statement of the expected sources, toast or image state. Each list check should cover the whole list, not only its size and one entry.

The test drives the screen that lists feed sources, and each case is built from a few recurring observations: which sources the list shows, what the latest toast said, what happened after OK was pressed on a dialog, and what the image-display preference and the show/hide button look like. Today each observation is written out inline every time it is needed, so the tests are longer than their intent and the same idea is expressed with slightly different wording in different places.

Take the list checks first. The first test asserts `assertEquals(2, list.getAdapter().getCount())` and then `assertEquals("Tech News", list.getAdapter().getItem(0))`, and after the add it checks a count of 3 and item 2. The rejection test only checks counts, and the removal test checks a count of 1 and item 0. So the second default source is never pinned by name in the first test, and the rejection test would pass even if the rejected adds had silently replaced an entry rather than adding one. The removal test already tells me the defaults are "Tech News" followed by "Science Daily": removing position 0 leaves exactly "Science Daily" at position 0. One helper that takes the expected names in order, compares the count to the number of names and then every item, removes the repetition and sharpens every list check at the same time.

With that helper, the first test's opening check changes from "two entries, the first is Tech News" to "exactly Tech News, Science Daily". After adding Space Notes with an http URL, the old check was "three entries, the third is Space Notes". The new one is "exactly Tech News, Science Daily, Space Notes". Every assertion the old lines made is still made, and one more position is covered in each case. The same applies in the rejection test. After the three rejected adds it now demands the untouched two-name list, and after the https add it demands the three-name list with Space Notes last. That is the order the first test establishes for an added source.

The toast checks come next. The rejection test alternates `assertEquals(..., ShadowToast.getTextOfLatestToast())` with `ShadowToast.reset()` so that each check sees only the toast from the add just made. The reset is easy to forget, and forgetting it would let a later check pass on an earlier toast with the same text. Two of the three rejections do produce the same "input format error". Folding assert-then-reset into one helper makes every toast check clear the slate. After the third rejection the old code did not reset, but nothing after it reads the toast before the next add, so the extra reset changes nothing. In the show/hide test the same helper runs after each click. The second click's toast is then guaranteed to come from that click, which the present lines do not guarantee.

The third duplication is pressing OK and draining the main looper. The static `dialog` helper does it, with a comment explaining why the looper is idled, and the removal test repeats the same two statements after fetching the latest dialog itself. I pull those two statements into a static method that takes the dialog. It has to be static because `dialog` is static. Another test in the program calls `RssActivityTest.dialog(...)` with a button, a field array and one text, so `dialog` keeps its name, signature and behaviour. It types the texts, presses OK and idles exactly as before, only through the new method. The explanatory comment about posted work moves onto the method that now does the draining, so it stays true.

The package name "com.ixribex.mblstation" appears as the argument to `copyDefaultSources`, as the folder of the cached feed file, and three times as the preferences file name. The removal test passes `0` as the mode and the show/hide test passes `Context.MODE_PRIVATE`. Those are the same value, but a reader has to know that. A single constant for the package and a small method returning the preferences with `Context.MODE_PRIVATE` remove both the repeated literal and the inconsistent spelling. The comment in `start` that says the package name is the preferences file still holds.

In the removal test a local variable is already called `prefs`. I call the accessor `preferences()` so the line reads `SharedPreferences prefs = preferences();` without a field and a method sharing a name. The rest of that test stays as it is: the loop that checks the emptied keys, rewrites them as new equal strings, and then expects `getName` and `getKey` to return null. Its comment explains a subtle point and the assertions are specific to this case, so I leave them alone.

The show/hide test repeats a pair of checks: the stored `enableDisplay` boolean read with a default of true, and the drawable resource the button background was created from. The pair maps one to one. Enabled goes with `R.drawable.hideimage` and disabled with `R.drawable.showimage`, as the three existing background assertions show. A helper taking the button and the expected state checks both. At the start the old code checked only the background. The new call also reads the preference, and since the lookup defaults to true it holds whether or not the value has been written yet. That is one added check that cannot fail for the wrong reason. The comment explaining `getCreatedFromResId` moves to the helper, and the inline comment becomes a one-line statement of why the starting state is "enabled".

I considered a broader helper that clicks the show/hide button and asserts the state and toast in one go. It would hide the click, which is the action the test is about, and the two toasts differ in a way that belongs at the call site. So the click stays inline and only the observations are wrapped. Likewise I do not fold `add` into a generic "add and expect" helper. The rejection and success paths check different things, and the sequence reads better as add, then observe.

The order of assertions after each click is unchanged: preference, then background, then toast. If one of them regresses, the first failure reported is the same one as today. In the removal test the order also stays the same: press OK, check the list, then check the cached file is gone.

There are a few edge cases in the helpers. `assertSources` with no names would check for an empty list. That is not used here, but it behaves sensibly. The list helper compares the count first, so a wrong length fails with a count message before any index lookup could throw. `getItem` returns the adapter's object, and comparing it with a String through `assertEquals(Object, Object)` is exactly what the old code did. The boolean comparison in the image helper goes through the Object overload by boxing, and the resource comparison goes through the long overload, matching the old background calls.

One comment needs correcting. The old text says "Neither rejected add changed the list", but there are three rejected adds, and it describes the count going "from 2 to 3". I reword it to say none of the three rejected adds changed the list and that the https add takes the list from two sources to three, which matches the assertions now around it.

After this, each test body reads as a sequence of actions and named expectations. The static dialog helper keeps working for its other caller. The only observable differences are that the list checks cover every position, every toast check is isolated by a reset, and the image-display starting state checks the preference too.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowActivityDialogs.class)
 public class RssActivityTest {
+	/** The package name, which also names the preferences file and the folder of cached feeds. */
+	private static final String PACKAGE = "com.ixribex.mblstation";
 	private RssActivity activity;
 	private ListView list;
 
@@ -51,7 +53,7 @@
 		TestSupport.mountStorage();
 		// This must run before the activity is created, because the list is filled from the stored
 		// sources when it starts; the package name is the preferences file that holds them.
-		SourceIO.copyDefaultSources("com.ixribex.mblstation", RuntimeEnvironment.getApplication());
+		SourceIO.copyDefaultSources(PACKAGE, RuntimeEnvironment.getApplication());
 		activity = Robolectric.setupActivity(RssActivity.class);
 		list = (ListView) activity.findViewById(R.id.listViewCategory);
 	}
@@ -64,6 +66,11 @@
 		// the values are typed in before OK is pressed.
 		for (int i = 0; i < fields.length; i++)
 			((EditText) dialog.findViewById(fields[i])).setText(texts[i]);
+		pressOk(dialog);
+	}
+
+	/** Presses OK on the dialog and lets what it triggers run. */
+	static void pressOk(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// What OK triggers, such as the list refresh or the toast, may be posted to the main
 		// looper, so the looper is drained before the caller asserts.
@@ -74,49 +81,69 @@
 		dialog(activity.findViewById(R.id.imageButtonAdd), new int[] { R.id.editTextName, R.id.editTextKey }, name, url);
 	}
 
+	/** Checks that the list shows exactly these source names, in this order. */
+	private void assertSources(String... names) {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], list.getAdapter().getItem(i));
+	}
+
+	/** Checks the text of the latest toast, then clears it so the next check only sees a new one. */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	private SharedPreferences preferences() {
+		return activity.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the stored enableDisplay preference and the button's background together.
+	 * getCreatedFromResId tells which drawable resource the background was built from: hideimage
+	 * while images are displayed, showimage while they are not.
+	 */
+	private void assertImageDisplay(View button, boolean enabled) {
+		assertEquals(enabled, preferences().getBoolean("enableDisplay", true));
+		assertEquals(enabled ? R.drawable.hideimage : R.drawable.showimage, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
 	@Test
 	public void listsTheSavedSourcesAndAddsANewOne() {
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Tech News", list.getAdapter().getItem(0));
+		assertSources("Tech News", "Science Daily");
 		add("Space Notes", "http://feeds.example/space.xml");
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Space Notes", list.getAdapter().getItem(2));
+		assertSources("Tech News", "Science Daily", "Space Notes");
 	}
 
 	@Test
 	public void addRejectsADuplicateUrlAnEmptyNameAndAUrlWithoutHttp() {
 		add("Tech again", "http://feeds.example/tech.xml");
-		assertEquals("RSS source duplicated", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		assertToast("RSS source duplicated");
 		add("", "http://feeds.example/space.xml");
-		assertEquals("input format error", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		assertToast("input format error");
 		add("Space Notes", "feeds.example/space.xml");
-		assertEquals("input format error", ShadowToast.getTextOfLatestToast());
-		// Neither rejected add changed the list; https is accepted as well as http, and it takes
-		// the count from 2 to 3.
-		assertEquals(2, list.getAdapter().getCount());
+		assertToast("input format error");
+		// None of the three rejected adds changed the list; https is accepted as well as http, and
+		// it takes the list from two sources to three.
+		assertSources("Tech News", "Science Daily");
 		add("Space Notes", "https://feeds.example/space.xml");
-		assertEquals(3, list.getAdapter().getCount());
+		assertSources("Tech News", "Science Daily", "Space Notes");
 	}
 
 	@Test
 	public void longPressThenOkRemovesTheSourceAndItsCachedFile() throws Exception {
-		File cached = new File(Environment.getExternalStorageDirectory(), "com.ixribex.mblstation/Tech News");
+		File cached = new File(Environment.getExternalStorageDirectory(), PACKAGE + "/Tech News");
 		Files.writeString(cached.toPath(), "{}");
 		// Calling the listener directly with position 0 targets the first source, Tech News; it
 		// returns true to consume the press and opens the confirm dialog.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Science Daily", list.getAdapter().getItem(0));
+		pressOk((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		assertSources("Science Daily");
 		assertFalse(cached.exists());
 
 		// with the last one gone too, the emptied list that a restart reads back holds nothing
 		assertTrue(SourceIO.removeNode("Science Daily", "http://feeds.example/science.xml", activity, SourceIO.TYPE_RSS));
-		SharedPreferences prefs = activity.getSharedPreferences("com.ixribex.mblstation", 0);
+		SharedPreferences prefs = preferences();
 		// Each key is written again as a new String equal to the stored one, so the null results
 		// below must hold for an equal value and not only for the very object removeNode stored.
 		for (String key : new String[] { SourceIO.RSS_NAME + "_key", SourceIO.RSS_NAME + "_key_name" }) {
@@ -131,18 +158,15 @@
 	@Test
 	public void showHideButtonFlipsThePreferenceItsBackgroundAndToast() {
 		View button = activity.findViewById(R.id.imageButtonShowHide);
-		// getCreatedFromResId tells which drawable resource the background was built from; it
-		// starts at hideimage because enableDisplay defaults to true.
-		assertEquals(R.drawable.hideimage, shadowOf(button.getBackground()).getCreatedFromResId());
+		// Images start displayed, with the hideimage background, because enableDisplay defaults to true.
+		assertImageDisplay(button, true);
 		button.performClick();
 		// Each click inverts enableDisplay, swaps the background to the other icon and toasts the
 		// new state, so two clicks bring it back to where it started.
-		assertFalse(activity.getSharedPreferences("com.ixribex.mblstation", Context.MODE_PRIVATE).getBoolean("enableDisplay", true));
-		assertEquals(R.drawable.showimage, shadowOf(button.getBackground()).getCreatedFromResId());
-		assertEquals("Hide images in the webpage", ShadowToast.getTextOfLatestToast());
+		assertImageDisplay(button, false);
+		assertToast("Hide images in the webpage");
 		button.performClick();
-		assertTrue(activity.getSharedPreferences("com.ixribex.mblstation", Context.MODE_PRIVATE).getBoolean("enableDisplay", true));
-		assertEquals(R.drawable.hideimage, shadowOf(button.getBackground()).getCreatedFromResId());
-		assertEquals("Show images in the webpage", ShadowToast.getTextOfLatestToast());
+		assertImageDisplay(button, true);
+		assertToast("Show images in the webpage");
 	}
 }
